The membership order screen only recognises a free order when the server sends the total as exactly "0.00". A zero total written any other way, such as "0" or "0.0", still shows the Alipay and WeChat rows even though there is nothing to pay. Any total that equals zero should be treated as a free order.

When createOrder succeeds, the callback fills the order number and both amount views from `getTotal()`. It then compares the total with `equals("0.00")`. Only that exact text hides `viporderPaywx` and `viporderPayzfb` and sets `pay` to 2. The comment above the check already notes that "0" or "0.0" leaves the rows visible and `pay` unchanged. For a total like that, the user still sees two payment options for an order that costs nothing. Because the field starts at 0, the commit button would then send an Alipay complete request for a zero amount. The check compares formatting when it should compare value.

I want a numeric comparison. I will put it in a small private helper that parses the total with `Double.parseDouble` and checks it against zero, so the condition in the callback stays readable. Parsing the total inline would be wrong. A total that is not a number would throw `NumberFormatException`, land in the surrounding catch, and finish the activity. Today such a total is simply displayed, and I don't want that to change. So the helper catches `NumberFormatException` and returns false, and non-numeric text keeps the rows visible as it does now. A null total currently throws from `equals` and finishes the screen through the catch. `Double.parseDouble(null)` throws `NullPointerException`, which the helper does not catch, so that path stays the same. No import is needed.

Some examples. With a total of "0.00", the result is free both before and after the change. With "0", the rows stay visible and `pay` stays 0 today; with the helper, the rows hide and `pay` becomes 2. With "0.0" or " 0 ", the result is the same as "0", because `parseDouble` trims whitespace. With "10.00", the rows stay visible either way. With "-0.0", the value compares equal to zero, which is the intent. A test should pin these down, plus a non-numeric total that must not count as free.

Two comments now describe the old rule and become false: the `pay` field's javadoc and the note above the check. Both need to say that a total of zero in any numeric spelling sets `pay` to 2. The request parameters and everything the commit button sends stay as they are.

@@ -69,8 +69,8 @@
     RoundTextView viporderCommit;
     /**
      * pay is 0 for the alipay branch of commit, 1 for the wechat branch, and 2 when the order
-     * total is "0.00". As a field it starts at 0, so alipay is selected until the wechat row is
-     * tapped.
+     * total is numerically zero. As a field it starts at 0, so alipay is selected until the wechat
+     * row is tapped.
      */
     private int pay;
     private int vipid;
@@ -290,11 +290,11 @@
                                 // The same total fills both the order amount and the amount-to-pay
                                 // views.
                                 viporderXiamoney.setText(vipOrderBean.getData().getTotal());
-                                // The total is compared as text, so only the exact string "0.00"
-                                // hides both pay rows and sets pay to 2. For example, "0" or "0.0"
-                                // leaves the rows visible and pay unchanged. A null total throws
-                                // and finishes the activity through the catch.
-                                if (vipOrderBean.getData().getTotal().equals("0.00")) {
+                                // The total is compared as a number, so "0", "0.0" and "0.00" all
+                                // hide both pay rows and set pay to 2. A total that is not a number
+                                // leaves the rows visible. A null total throws and finishes the
+                                // activity through the catch.
+                                if (isFreeTotal(vipOrderBean.getData().getTotal())) {
                                     viporderPaywx.setVisibility(View.GONE);
                                     viporderPayzfb.setVisibility(View.GONE);
                                     pay = 2;
@@ -312,6 +312,18 @@
 
                 });
 
+    }
+
+    /**
+     * Reads the order total as a number, so any spelling of zero counts as free. Text that is not
+     * a number counts as not free. A null total still throws.
+     */
+    private boolean isFreeTotal(String total) {
+        try {
+            return Double.parseDouble(total) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
